The timeline request treats before, after, user and group as optional, but only null counts as absent. A caller holding an empty or whitespace-only value sends that filter with no usable value, and the server has to interpret it. Callers need a way to request the timeline in which a blank filter means no filter. The existing request and its behaviour must stay unchanged for those already using it.

The comment on getTimeline states the rule that matters here: Retrofit drops a query parameter only when it is null, and that is what makes before, after, user and group optional. An empty string is not null, so it gets through. With before set to "" and a limit of 20, the query carries before= next to limit=20. With user set to a single space, the query carries a user parameter holding an encoded space. Neither is a filter anyone means to ask for. What the server does with them is not something this code settles; it may reject them, ignore them or match nothing.

The natural place for a fix would be getTimeline itself, but it is an abstract method that Retrofit implements from its annotations, so there is no body to normalise arguments in. Giving an interface method a body is risky, because whether Retrofit can run it depends on how the Kotlin compiler is set to emit interface defaults. A custom converter would have to be registered where the Retrofit instance is built, and it would probably touch other string parameters as well. A top-level extension function on VallelixService avoids all of that: it cleans the four filters and then calls getTimeline, so path, parameter names and return type remain defined once.

I give the extension its own name, getTimelineIgnoringBlankFilters, because a member always wins over an extension with the same signature, and a second getTimeline would never be reached. It also means that nothing changes for existing calls. LoadTimelineUseCase calls getTimeline directly and keeps sending what it sends today; whether it can ever hold a blank filter, and so should move over, still has to be checked. The comment on getTimeline should say what an empty string does and point to the alternative, since the present wording leaves that case out.

Through the new function, before "" with limit 20 becomes a null before, and the query carries limit=20 without a before parameter. A user of one space is dropped in the same way. A value such as "abc" goes on exactly as given. I do not trim values that have content, because a cursor or an identifier should not be altered on the way. The limit is passed on untouched, even when it is zero or negative, since I do not know whether the server gives such values a meaning. The network identifier is passed on as it is too; it is part of the path and not an optional filter.

A test can use a fake or mocked VallelixService and check the arguments that reach getTimeline: null, "" and " " all arrive as null for each of the four filters, while "abc" and " abc " arrive unchanged. It should give the four filters distinct values, because they are all strings and a mix-up between user and group would compile without complaint. I pass them by name for the same reason. One further check against the built request's URL would pin down that a dropped filter's parameter name is absent altogether.

@@ -77,7 +77,9 @@
 
     /**
      * Retrofit leaves out any query parameter that is null, so before, after, user and group are
-     * optional filters, while limit is always sent.
+     * optional filters, while limit is always sent. An empty string is not null and goes out as a
+     * parameter without a value, such as before=, so filters that may be blank should go through
+     * getTimelineIgnoringBlankFilters instead.
      */
     @GET("networks/{network_eid}/timeline/")
     fun getTimeline(
@@ -132,3 +134,27 @@
         @Path("message_eid") messageEid: String
     ): Call<Void>
 }
+
+/**
+ * Builds the same request as getTimeline, but a filter that is empty or only whitespace counts as
+ * absent and is left out of the query. Filters with content are passed on untrimmed, and limit is
+ * passed on as it is. This is an extension because Retrofit implements the interface itself, which
+ * leaves no place there for code that runs before the request is built.
+ */
+fun VallelixService.getTimelineIgnoringBlankFilters(
+    networkEid: String,
+    before: String?,
+    after: String?,
+    userEid: String?,
+    groupEid: String?,
+    limit: Int
+): Call<MessagesCollectionResponse> = getTimeline(
+    networkEid = networkEid,
+    before = before.nullIfBlank(),
+    after = after.nullIfBlank(),
+    userEid = userEid.nullIfBlank(),
+    groupEid = groupEid.nullIfBlank(),
+    limit = limit
+)
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
